The diagnostic upload snapshot has two ways of saying that an optional detail is missing. The package size, progress, speed, last diagnostic id, last diagnostic time and last upload time can each be null, but an empty or whitespace-only label is kept as if it were real text. Two snapshots that show the same thing can then count as different, and a check for null treats a blank label as something to display. A blank optional label should count as absent everywhere in the snapshot. Labels with visible text, and the required texts, must stay exactly as they are passed.

The snapshot carries six labels that are optional: package size, progress, speed, the last diagnostic's id, its time, and the time of the last upload. Their field comments say that they may be null, and null is evidently the way to say that there is nothing to show. The class comment agrees, since it separates four fields that must be non-null from the other labels that may be null.

The constructor does not hold up that idea. It assigns each of the six parameters straight to its field, so an empty string or a single space goes in unchanged. From then on the snapshot has two or more forms for the same fact. Null says there is no speed, an empty string says there is a speed whose text has no characters, and nothing in the class reconciles the two.

This matters because the snapshot exists to be compared. The class comment says equals looks at all thirteen fields, and the comment on the size, progress and speed labels says that null is a value of its own. So a snapshot with a null size and one with an empty size are unequal although a person sees no difference. I infer that the screen decides whether to draw again from this equality, in which case the mismatch probably costs a needless redraw.

The second consequence concerns readers of the fields. Given the comments, the natural test for an optional label is a null check. With an empty string in the field that check passes, and a row or caption probably appears with nothing in it. How each part of the screen tests these labels still has to be checked, but a reader that trusts the documented meaning of null should be right without a second test for blank text.

Take the package size as an example, and call the running hash before it F. Under the present lines a null size contributes 0 and gives F times 31. An empty size has a string hash of 0, so it gives F times 31 as well, yet the two snapshots are not equal. A size of one space has hash 32, so it gives F plus 32, times 31, which is 992 more. Three spellings of a missing size yield three unequal snapshots.

With the new lines all three inputs are stored as null before anything else looks at them. Each then contributes 0 and gives F times 31, and the stored values are identical, so that field no longer separates the snapshots. A size of "12 MB" is stored as "12 MB" and hashes as it does today. The result of the comparison now follows what there is to see.

I want the decision made in the constructor because it is the one point every snapshot passes through. The fields are public and final, so whatever the constructor stores is what every reader gets and what can never change later. One small private static helper takes a label and returns either that label or null, and the six assignments go through it. The rule then has one definition and cannot drift between labels.

The hash comment suggests another route, since it already discusses null colliding with a real hash and leaves equals to tell them apart. I could make equals and hashCode treat blank and null alike and leave the fields alone. That would fix comparison only: the fields would still hold the blank text, so a null check would still be misled, and two equal snapshots could behave differently when read. Correcting the stored value covers both problems and leaves the comparison logic as it is.

Another route is to make whoever builds the snapshot clean the labels first. DiagnosticsUpdater constructs one, and the default settings state constructs another with null for size, progress and speed. Relying on each of them to remember the rule is how the two forms come about in the first place. Throwing on a blank label is worse still, because a cosmetic gap in an optional caption should not stop the settings state from being built.

The helper must be careful about what it counts as blank. It tests the trimmed text for emptiness, which covers the empty string, spaces, tabs and line breaks. Trimming removes characters up to the ordinary space, so a label made only of a full-width space or a no-break space is still kept. I accept that limit, since labels like that are unlikely, and I state it in the constructor comment rather than leave it to be discovered.

The trimmed string serves only for the test and is never stored. A label such as " 12 MB " keeps its outer spaces, because whoever formats the text owns its layout, and quietly altering visible text goes beyond this problem. The helper also hands null straight back, so a caller that passes null for any of the six, as the default settings state does for the first three, gets the same field value as before.

The required texts are outside this rule on purpose. The status text cannot be null by the constructor's contract, so turning a blank one into null would break a promise the class makes, and its assignment stays a plain copy. The same goes for the entry text and the button label, which the constructor comment lists as null-checked. Nothing about which arguments are rejected, or when, changes, because the helper itself never throws.

Several comments need to follow the behaviour. The optional fields deserve a description each, saying what null means there and that the value is never blank. The hash comment should explain that an empty label no longer reaches the sum, while other text whose hash happens to be 0 is still left to equals. The printed form changes too: an empty size prints today as nothing after the equals sign and will print as null, which is worth saying beside that method.

A test should build pairs of snapshots that differ only in one optional label, null on one side and empty or whitespace-only on the other, and assert that they are equal, hash alike and expose null. It should run over all six labels, because a missed assignment is the likeliest mistake. It should also pin that " 12 MB " is stored unchanged and that an empty status text remains an empty string. SettingsUiState folds this hash into its own, so its result moves only where a whitespace label used to contribute a non-zero value.

@@ -3,7 +3,10 @@
  * status line with a pending-package flag, optional size, progress and speed labels, the last
  * diagnostic's id and times, and a progress overlay. equals compares all thirteen fields, and
  * hashCode folds them in the same order with multiplier 31, so equal snapshots always hash equal.
- * Four fields must be non-null, and the other labels may be null.
+ * Four fields must be non-null, and the other six labels are optional. An optional label is
+ * either null or text with something to show: the constructor stores null for one that is passed
+ * blank. A missing detail therefore has a single form, and two snapshots never differ only because
+ * one of them was given null and the other an empty label.
  */
 package app.ui.state;
 
@@ -32,23 +35,35 @@
     public final boolean hasPendingPackage;
 
     /**
-     * The size, progress and speed labels may each be null, and equals and hashCode treat null as
-     * a value of its own.
+     * Size of the package as display text, or null when there is no size to show. Never blank.
      */
     public final String packageSizeLabel;
 
+    /**
+     * Progress of the upload as display text, or null when there is no progress to show. Never
+     * blank.
+     */
     public final String progressLabel;
 
+    /**
+     * Speed of the upload as display text, or null when there is no speed to show. Never blank.
+     */
     public final String speedLabel;
 
     /**
-     * The identifier and timestamp labels of the last diagnostic may be null, as may the upload
-     * time.
+     * Identifier of the last diagnostic, or null when there is none to show. Never blank.
      */
     public final String lastDiagnosticId;
 
+    /**
+     * Time of the last diagnostic as display text, or null when there is none to show. Never
+     * blank.
+     */
     public final String lastDiagnosticAtLabel;
 
+    /**
+     * Time of the last upload as display text, or null when there is none to show. Never blank.
+     */
     public final String lastUploadedAtLabel;
 
     /**
@@ -59,7 +74,18 @@
 
     /**
      * Only entrySubtitle, actionLabel, statusLabel and progressOverlay are null-checked, and the
-     * checks throw before any field is assigned.
+     * checks throw before any field is assigned. These required values are stored as passed, even
+     * when a text is empty.
+     *
+     * <p>The six optional labels accept null, and a blank one is stored as null. Blank means that
+     * nothing is left after String.trim, so a label made only of wider Unicode spaces is kept.
+     *
+     * @param packageSizeLabel size of the package; null or blank when there is none
+     * @param progressLabel progress of the upload; null or blank when there is none
+     * @param speedLabel speed of the upload; null or blank when there is none
+     * @param lastDiagnosticId identifier of the last diagnostic; null or blank when there is none
+     * @param lastDiagnosticAtLabel time of the last diagnostic; null or blank when there is none
+     * @param lastUploadedAtLabel time of the last upload; null or blank when there is none
      */
     public DiagnosticUploadUiState(String entrySubtitle, boolean entryEnabled, String actionLabel, boolean actionEnabled, String statusLabel, boolean hasPendingPackage, String packageSizeLabel, String progressLabel, String speedLabel, String lastDiagnosticId, String lastDiagnosticAtLabel, String lastUploadedAtLabel, AppUpdateDownloadOverlayUiState progressOverlay) {
         Intrinsics.checkNotNullParameter(entrySubtitle, "entrySubtitle");
@@ -72,13 +98,31 @@
         this.actionEnabled = actionEnabled;
         this.statusLabel = statusLabel;
         this.hasPendingPackage = hasPendingPackage;
-        this.packageSizeLabel = packageSizeLabel;
-        this.progressLabel = progressLabel;
-        this.speedLabel = speedLabel;
-        this.lastDiagnosticId = lastDiagnosticId;
-        this.lastDiagnosticAtLabel = lastDiagnosticAtLabel;
-        this.lastUploadedAtLabel = lastUploadedAtLabel;
+        // Optional labels are normalised here, once, so that the fields, equals, hashCode and
+        // toString all see the same form of a missing detail.
+        this.packageSizeLabel = visibleOrNull(packageSizeLabel);
+        this.progressLabel = visibleOrNull(progressLabel);
+        this.speedLabel = visibleOrNull(speedLabel);
+        this.lastDiagnosticId = visibleOrNull(lastDiagnosticId);
+        this.lastDiagnosticAtLabel = visibleOrNull(lastDiagnosticAtLabel);
+        this.lastUploadedAtLabel = visibleOrNull(lastUploadedAtLabel);
         this.progressOverlay = progressOverlay;
+    }
+
+    /**
+     * Gives an optional label the form that the snapshot keeps: null when the label is null or
+     * blank, and otherwise the label itself. Text that is kept is returned exactly as it was
+     * passed, including any spaces around it.
+     */
+    private static String visibleOrNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        // The trimmed text only answers whether there is anything to show; it is never stored.
+        if (label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -139,8 +183,9 @@
         // field order through the ComposeUpdater helpers, each with multiplier 31.
         int flagsHash = ComposeUpdater.booleanHash(ComposeUpdater.stringHash(ComposeUpdater.booleanHash(ComposeUpdater.stringHash(ComposeUpdater.booleanHash(this.entrySubtitle.hashCode() * 31, 31, this.entryEnabled), 31, this.actionLabel), 31, this.actionEnabled), 31, this.statusLabel), 31, this.hasPendingPackage);
         String packageSize = this.packageSizeLabel;
-        // Each optional label adds 0 when null and then multiplies by 31; a null that collides
-        // with a real hash is still told apart by equals.
+        // Each optional label adds 0 when null and then multiplies by 31. An empty label would
+        // add 0 as well, but the constructor has already stored it as null, so the two are the
+        // same value here. Other text that happens to hash to 0 is still told apart by equals.
         int packageSizeHash = (flagsHash + (packageSize == null ? 0 : packageSize.hashCode())) * 31;
         String progress = this.progressLabel;
         int progressHash = (packageSizeHash + (progress == null ? 0 : progress.hashCode())) * 31;
@@ -157,7 +202,9 @@
 
     @Override
     public final String toString() {
-        // Lists every field by name in declaration order, with null labels printed as null.
+        // Lists every field by name in declaration order, with null labels printed as null. An
+        // optional label that was passed blank prints as null too, because that is what the
+        // snapshot holds.
         return "DiagnosticUploadUiState(entrySubtitle=" + this.entrySubtitle + ", entryEnabled=" + this.entryEnabled + ", actionLabel=" + this.actionLabel + ", actionEnabled=" + this.actionEnabled + ", statusLabel=" + this.statusLabel + ", hasPendingPackage=" + this.hasPendingPackage + ", packageSizeLabel=" + this.packageSizeLabel + ", progressLabel=" + this.progressLabel + ", speedLabel=" + this.speedLabel + ", lastDiagnosticId=" + this.lastDiagnosticId + ", lastDiagnosticAtLabel=" + this.lastDiagnosticAtLabel + ", lastUploadedAtLabel=" + this.lastUploadedAtLabel + ", progressOverlay=" + this.progressOverlay + ")";
     }
 }
